Tidy up the retail ID printing code in BaseAppFragment without changing what it does. printRetailIds currently builds and registers the printer listener, tracks the connection state, starts the print and assembles the "printer not connected" dialog all in one body. Listener registration and removal sit in unrelated methods, the finished-print status is a bare number, and the lookup of the activity's fragment manager is repeated for each dialog. We want each concern readable on its own and each repeated piece stated once, so the print flow is safer to maintain. Subclasses must notice no difference.

printRetailIds does four jobs in a single body. It creates an anonymous PrinterConnectListener and registers it when connectListener is null, it asks isPrinterConnected, it records the answer in printerConnected, and it either calls doPrint or assembles a MessageDialogFragment. The decision that gives the method its name only appears after the whole listener class, so a reader has to get through three callbacks before learning what a print request actually does. That is the awkwardness I want to remove, and nothing about the behaviour needs to move with it.

The branches also repeat themselves. When the printer is connected, the code sets printerConnected to true and prints; when it is not, the code sets printerConnected to false and shows the dialog. Both assignments merely copy the condition that was just tested. One assignment from the result of isPrinterConnected says the same thing, and then the branches are left with only what really differs between them, namely printing or prompting.

I hold the result in a local variable and branch on that, instead of assigning the field and then testing the field. The listener's onConnectSuccess also writes printerConnected, and I do not know from this code which thread it arrives on. If a connect event landed between the assignment and a read of the field, the branch could follow a different value from the one isPrinterConnected returned. The present code branches on the returned value, so the local keeps that exactly, at the cost of one line.

The listener's life is split in a similar way. It is created and added inside printRetailIds, while onDestroy removes it and resets the field. The two halves depend on each other: the null check before adding only makes sense if removal clears the field, and removal is only correct if the field holds the instance that was added. I put them into a pair of private methods that sit next to each other, so whoever changes one has the other in view.

The listener body itself goes into a method that only builds and returns it. Registration then reads as a null check, a creation and an add. I considered making the listener a final field created with the fragment, which would drop the creation method altogether. I reject that because connectListener is protected and a subclass could be reading it or testing it for null. Today it stays null until the first printRetailIds call, and I want that to remain true.

The order inside registration matters a little. The present code assigns connectListener first and then passes it to addConnectListener, and it does both before asking isPrinterConnected. I keep that sequence. If the manager ever calls back during the add, the field is already set, just as it is now. It also means the listener is registered even when the printer turns out to be disconnected, which is the current behaviour and probably useful, since a later connect event can then still reach the fragment.

The status check compares against a literal 4608, with a comment saying that it means printing has finished. I give that value a private constant so the condition explains itself. The number does not change and no other status gains a meaning. I keep the constant private because a protected one would become something subclasses could rely on, and nothing here calls for that. Inside the branch, the port is still closed only if isAutoDisconect returns true, and the success message is still shown afterwards in either case.

The dialog for a missing connection becomes its own private method. Its positive text, content, click handler and tag are the same, and the tag is still the simple name of MessageDialogFragment. I do not route it through showDialog, although that looks tempting, because showDialog passes an empty tag. Doing so would quietly change how the dialog can be found later, which is exactly the kind of difference this cleanup must not introduce.

What the three dialog calls do share is getActivity().getFragmentManager(). That expression appears in the connection dialog and in both showDialog overloads, so I move it to one small private method returning the framework FragmentManager, which needs one import. Merging the two overloads into a common method taking DialogFragment would go further, but it would rest on BlurDialogFragment being a subtype of the framework class. That is probably so, yet sharing only the manager lookup does not need the assumption. Both public signatures stay.

Subclasses are the main risk. AbsKingShopOrderListFragment overrides doPrint and openPrinterSettings and calls printRetailIds as well as doPrint directly, so those methods must keep their names, visibility and dispatch. They do: the click handler still calls openPrinterSettings on the fragment, and the connected branch still calls doPrint with the same list. Everything I introduce is private, so a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

Take a list of two requests while isPrinterConnected returns true, on a fresh fragment. Under the present lines a listener is created and added, printerConnected becomes true and doPrint receives the two requests. Under the new lines the registration method finds null and adds one listener, the local is true, the field becomes true and doPrint receives the same list object. A second call finds connectListener set and adds nothing, in both versions.

With isPrinterConnected returning false, the present code sets printerConnected to false, prints nothing and shows the dialog; the new code does the same through the extracted method. For the callback, a status of 4608 with auto-disconnect on closes the port and then shows the success message, before and after. With auto-disconnect off only the message appears, and a status such as 1 does nothing either way.

Destruction has two cases worth checking. If printing was never used, connectListener is null and the removal method does nothing, as the guarded block does now. If it was used, the listener is removed from the manager and the field goes back to null, after super.onDestroy() has run, as it does today. I move the explanation of the null check to the removal method, where the check now lives.

A test should pin the observable contract and leave the private split alone: two print calls register one listener, a disconnected printer never reaches doPrint, the positive button reaches an overridden openPrinterSettings, and status 4608 closes the port only with auto-disconnect on. It should also check that onDestroy is harmless without any printing and removes the same instance that was added. Since PrinterManager is reached through a static get(), such a test probably needs a static mock or an instrumented setup, so these cases are also worth a check on a device.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 public abstract class BaseAppFragment extends BaseFragment {
 
+    /** Status passed to onConnectStatusChanged when printing has finished. */
+    private static final int PRINT_FINISHED_STATUS = 4608;
+
     /**
      * Created on the first printRetailIds call and registered with PrinterManager. It is null
      * before that call and again after onDestroy, and that null check is what stops it being added
@@ -65,48 +69,67 @@
     }
 
     protected void printRetailIds(List<RetailIdRequest> retailIdRequests) {
-        if(connectListener == null){
-            connectListener = new BasePrinterAdapter.PrinterConnectListener() {
-                @Override
-                public void onConnectSuccess(PrinterConnectEvent event) {
-                    printerConnected = true;
-                }
-
-                @Override
-                public void onConnectFailed() {
-                }
-
-                @Override
-                public void onConnectStatusChanged(int status) {
-                    // 4608: printing finished
-                    if(4608 == status){
-                        // After a finished job the port is closed only when the manager has
-                        // auto-disconnect on; otherwise the connection stays open for the next
-                        // print.
-                        if(PrinterManager.get().isAutoDisconect()){
-                            PrinterManager.get().closePort();
-                        }
-                        showSuccessMessage(ResourceFactory.getString(R.string.common_print_success));
-                    }
-                }
-            };
-            PrinterManager.get().addConnectListener(connectListener);
-        }
+        registerPrinterListener();
+        boolean connected = isPrinterConnected();
+        printerConnected = connected;
         // When the printer is not connected, nothing is printed and the list is not kept, so the
         // caller must call again after the user sets up the printer.
-        if(isPrinterConnected()){
-            printerConnected = true;
+        if(connected){
             doPrint(retailIdRequests);
         }else {
-            printerConnected = false;
-            MessageDialogFragment dialogFragment = new MessageDialogFragment();
-            dialogFragment.setPositiveText(ResourceFactory.getString(R.string.model_go_settings));
-            dialogFragment.setContent(ResourceFactory.getString(R.string.model_tip_detect_printer_not_connected_pls_set_printer_in_print_model));
-            // The base openPrinterSettings is empty, so a subclass must override it for this
-            // button to do anything.
-            dialogFragment.setOnPositiveClickListener(()->openPrinterSettings());
-            dialogFragment.show(getActivity().getFragmentManager(),MessageDialogFragment.class.getSimpleName());
-        }
+            showPrinterNotConnectedDialog();
+        }
+    }
+
+    private void registerPrinterListener() {
+        if(connectListener == null){
+            connectListener = createPrinterListener();
+            PrinterManager.get().addConnectListener(connectListener);
+        }
+    }
+
+    private void unregisterPrinterListener() {
+        // The null check and the reset let this run safely even if printing was never used.
+        if(connectListener != null){
+            PrinterManager.get().removeConnectListener(connectListener);
+            connectListener = null;
+        }
+    }
+
+    private BasePrinterAdapter.PrinterConnectListener createPrinterListener() {
+        return new BasePrinterAdapter.PrinterConnectListener() {
+            @Override
+            public void onConnectSuccess(PrinterConnectEvent event) {
+                printerConnected = true;
+            }
+
+            @Override
+            public void onConnectFailed() {
+            }
+
+            @Override
+            public void onConnectStatusChanged(int status) {
+                if(PRINT_FINISHED_STATUS == status){
+                    // After a finished job the port is closed only when the manager has
+                    // auto-disconnect on; otherwise the connection stays open for the next
+                    // print.
+                    if(PrinterManager.get().isAutoDisconect()){
+                        PrinterManager.get().closePort();
+                    }
+                    showSuccessMessage(ResourceFactory.getString(R.string.common_print_success));
+                }
+            }
+        };
+    }
+
+    private void showPrinterNotConnectedDialog() {
+        MessageDialogFragment dialogFragment = new MessageDialogFragment();
+        dialogFragment.setPositiveText(ResourceFactory.getString(R.string.model_go_settings));
+        dialogFragment.setContent(ResourceFactory.getString(R.string.model_tip_detect_printer_not_connected_pls_set_printer_in_print_model));
+        // The base openPrinterSettings is empty, so a subclass must override it for this
+        // button to do anything.
+        dialogFragment.setOnPositiveClickListener(()->openPrinterSettings());
+        dialogFragment.show(getFrameworkFragmentManager(),MessageDialogFragment.class.getSimpleName());
     }
 
     protected void openPrinterSettings() {
@@ -156,11 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check and the reset let this run safely even if printing was never used.
-        if(connectListener!=null){
-            PrinterManager.get().removeConnectListener(connectListener);
-            connectListener = null;
-        }
+        unregisterPrinterListener();
     }
 
     /**
@@ -168,11 +187,15 @@
      * empty tag, so a dialog shown this way can't be looked up by tag later.
      */
     public void showDialog(BlurDialogFragment dialog) {
-        dialog.show(getActivity().getFragmentManager(), "");
+        dialog.show(getFrameworkFragmentManager(), "");
     }
 
     public void showDialog(DialogFragment dialog) {
-        dialog.show(getActivity().getFragmentManager(), "");
+        dialog.show(getFrameworkFragmentManager(), "");
+    }
+
+    private FragmentManager getFrameworkFragmentManager() {
+        return getActivity().getFragmentManager();
     }
 
 
